The default thumbnails (female, male and empty) are each handed out as one drawable instance shared by every caller. A view that fades or tints its placeholder, or draws it at a different size, therefore changes it for every other view showing the same one.

Callers need a way to ask for a placeholder that belongs to them alone, loaded from the context they pass, whether they pick it by user, by gender or directly. This should be opt-in: existing calls must keep returning the shared instance, and the choice of picture for each user or gender must not change.

Each of the three getters checks its static field, loads the drawable if the field is still null, and returns whatever the field holds. After the first call everybody gets the same object. That is cheap and fine for a placeholder nobody touches, but a Drawable is not a passive value. It carries bounds, alpha, colour filter, level and a single callback, and the view showing it writes to several of those.

The trouble starts as soon as two views show the same thumbnail and one of them wants it to look different. Suppose two seats both hold a user with gender 2. Both lookups end in getDefaultFemaleDrawable and return the same object. If the first seat calls setAlpha(128) to show that its guest is away, the second seat's placeholder is at 128 as well, because there is only one alpha to set. A colour filter behaves the same way.

Size is a quieter version of the same problem. A view that stretches its drawable, or uses it as a background, sets the bounds on the drawable itself. With a small avatar and a large one sharing an instance, the last view to set the bounds wins, and the other can draw with the wrong rectangle until it is laid out again. The callback is also single, so only the last view attached hears about invalidations.

There is also the matter of which context supplies the resources. The comment on the static fields says that the first context to load a drawable decides, and the null checks confirm it: a later context is only tested for null and then ignored. A caller whose context has a different configuration has no means of getting a placeholder that matches it. An instance loaded for that caller alone settles this too, since it comes from the context passed in.

I want this to be a choice made per call, not a change of default. Most callers probably only display the placeholder, and for them the shared object is the lighter option. Some may even compare the returned reference with one they already hold. So each existing signature stays and passes false to a new overload with an ownInstance flag, and with false the path through the static fields is exactly the one that runs today.

One alternative is to leave this file alone and let callers run mutate() on what they get. That does not work here. mutate() separates a drawable's internal state from other instances of the same resource, but it returns the same object, and that object is still the one in the static field. The caller would be changing the shared placeholder just as before. What is needed is a new object first, and then mutate() on it.

Another route is to copy the cached drawable through its constant state. That state may be null for some drawable types, which would need a fallback, and the copy would still derive from whichever context came first. Loading the resource again through getResources().getDrawable is simpler, uses the call the getters already make, and gives a distinct instance each time. The platform normally shares the decoded bitmap behind such instances, so the extra cost should be a small wrapper object, not another decode.

That platform sharing is the reason the helper, loadOwnInstance, ends in mutate(). Two instances of one resource can share a constant state, and for bitmap drawables alpha and colour filter live there. Without mutate() a caller would get a separate object whose tint could still leak into its siblings. With it, the earlier example comes out right: both seats ask with true, the first sets alpha to 128, and the second keeps the value it was loaded with.

The flag has to reach every path by which a thumbnail is chosen, otherwise a caller could ask for its own instance and silently get the shared one. In findThumbResourceByUser that means the null-user case as well as the two gender branches, and in findThumbResourceByGender it includes the final fallback. The choice of picture stays put. A user with gender 0 still gets the male thumbnail, while gender 0 passed directly still gets the empty one, with either value of the flag.

In the getters I place the new check after the null-context check and before the static field is consulted. A null context therefore still returns null for either flag value. It also means a private instance is never stored: if the very first request for the female thumbnail asks for its own copy, DEFAULT_FEMALE_DRAWABLE remains null, and the next ordinary call loads and keeps a separate one. Filling the field from a private load would hand a caller's tinted drawable to everyone else.

Two comments need attention. The one at the top says later calls return the same instance whatever context they pass, which is no longer true without a qualification, so it gains one. The comment on the static fields stays true, but I add that private instances are not kept there, because that is the rule a later reader could break most easily. Nothing changes for the billboard screen, which uses this class for dating stage names, a lookup that takes no part in this.

Tests should pin both halves. Two calls without the flag return the same reference, and so do calls passing false. Two calls with true return different references, neither of them the shared one, and setting a colour filter or alpha on one leaves the other alone. I would run that for a null user, a user with gender 0 and one with gender 2, and for direct genders 1, 2 and 3, and also check that a null context gives null with the flag set. These need real Android resources, so they belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Picks placeholder thumbnail drawables by user or by gender, and maps dating-stage codes to
  * string resources. Each of the three default drawables is loaded from resources on its first
  * request and kept in a static field, so later calls return the same instance whatever context
- * they pass. A null context returns null and loads nothing.
+ * they pass, unless the caller asks for an instance of its own. A null context returns null and
+ * loads nothing.
  */
 package com.tencent.now.od.ui.utils;
 
@@ -16,16 +17,34 @@
 {
   /**
    * Filled lazily by the getters below and never reset in this class, so the first context that
-   * loads each drawable decides its resources.
+   * loads each drawable decides its resources. Instances loaded for a single caller are never
+   * stored here.
    */
   private static Drawable DEFAULT_FEMALE_DRAWABLE;
   private static Drawable DEFAULT_MALE_DRAWABLE;
   private static Drawable DEFAULT_EMPTY_DRAWABLE;
   
+  /**
+   * Loads a drawable for one caller only. mutate() also splits off the state that instances of
+   * the same resource share, so a tint or alpha set on the result stays on it.
+   */
+  private static Drawable loadOwnInstance(Context context, int resId)
+  {
+    return context.getResources().getDrawable(resId).mutate();
+  }
+  
   public static Drawable getDefaultFemaleDrawable(Context context)
+  {
+    return getDefaultFemaleDrawable(context, false);
+  }
+  
+  public static Drawable getDefaultFemaleDrawable(Context context, boolean ownInstance)
   {
     if (context == null) {
       return null;
+    }
+    if (ownInstance) {
+      return loadOwnInstance(context, R.drawable.biz_od_ui_od_default_thumb_female);
     }
     if (DEFAULT_FEMALE_DRAWABLE == null) {
       DEFAULT_FEMALE_DRAWABLE = context.getResources().getDrawable(R.drawable.biz_od_ui_od_default_thumb_female);
@@ -35,8 +54,16 @@
   
   public static Drawable getDefaultMaleDrawable(Context context)
   {
+    return getDefaultMaleDrawable(context, false);
+  }
+  
+  public static Drawable getDefaultMaleDrawable(Context context, boolean ownInstance)
+  {
     if (context == null) {
       return null;
+    }
+    if (ownInstance) {
+      return loadOwnInstance(context, R.drawable.biz_od_ui_od_default_thumb_male);
     }
     if (DEFAULT_MALE_DRAWABLE == null) {
       DEFAULT_MALE_DRAWABLE = context.getResources().getDrawable(R.drawable.biz_od_ui_od_default_thumb_male);
@@ -46,8 +73,16 @@
   
   public static Drawable getDefaultEmptyDrawable(Context context)
   {
+    return getDefaultEmptyDrawable(context, false);
+  }
+  
+  public static Drawable getDefaultEmptyDrawable(Context context, boolean ownInstance)
+  {
     if (context == null) {
       return null;
+    }
+    if (ownInstance) {
+      return loadOwnInstance(context, R.drawable.biz_od_ui_od_default_thumb_empty);
     }
     if (DEFAULT_EMPTY_DRAWABLE == null) {
       DEFAULT_EMPTY_DRAWABLE = context.getResources().getDrawable(R.drawable.biz_od_ui_od_default_thumb_empty);
@@ -57,11 +92,20 @@
   
   public static Drawable findThumbResourceByUser(Context context, IODUser user)
   {
+    return findThumbResourceByUser(context, user, false);
+  }
+  
+  /**
+   * With ownInstance set, the result is a new drawable loaded from the given context, which the
+   * caller may tint, fade or resize without touching other placeholders.
+   */
+  public static Drawable findThumbResourceByUser(Context context, IODUser user, boolean ownInstance)
+  {
     if (context == null) {
       return null;
     }
     if (user == null) {
-      return getDefaultEmptyDrawable(context);
+      return getDefaultEmptyDrawable(context, ownInstance);
     }
     // Gender 2 gives the female thumbnail, while 1 and every other value, including 0, give the
     // male one. This differs from findThumbResourceByGender, where an unknown gender gets the
@@ -70,13 +114,21 @@
     {
     case 1: 
     default: 
-      return getDefaultMaleDrawable(context);
+      return getDefaultMaleDrawable(context, ownInstance);
     case 2: 
-      return getDefaultFemaleDrawable(context);
+      return getDefaultFemaleDrawable(context, ownInstance);
     }
   }
   
   public static Drawable findThumbResourceByGender(Context context, int gender)
+  {
+    return findThumbResourceByGender(context, gender, false);
+  }
+  
+  /**
+   * The ownInstance option works as in findThumbResourceByUser.
+   */
+  public static Drawable findThumbResourceByGender(Context context, int gender, boolean ownInstance)
   {
     if (context == null) {
       return null;
@@ -86,11 +138,11 @@
     switch (gender)
     {
     case 1: 
-      return getDefaultMaleDrawable(context);
+      return getDefaultMaleDrawable(context, ownInstance);
     case 2: 
-      return getDefaultFemaleDrawable(context);
+      return getDefaultFemaleDrawable(context, ownInstance);
     }
-    return getDefaultEmptyDrawable(context);
+    return getDefaultEmptyDrawable(context, ownInstance);
   }
   
   /**
